Every generation pass decodes every row of the JPEG up to the row of the last tile, even when most rows need no new bitmap. A row whose tiles all keep their current bitmaps still gets its own read, two array copies, a runnable and a turn on the grid lock. When nothing on the page changes, the whole image is decoded for nothing. Rows after the last row that actually needs bitmaps should not be decoded at all. Empty rows before such a row should cost as little as possible while the decoder still passes them in order.

The factory works row by row. As createTileJob() walks the tiles, the while loop over prevRow ends each open row and begins the next. endTileRow() then takes whatever sits in rowTiles and turns it into a runnable. That runnable calls readTiles on the pass's decoder and assigns the non-null bitmaps under the grid lock. onDoneGeneratingJobs() ends the last row and wraps the list in a JpegTileJob. Decoding a row of a large JPEG is by far the most expensive step in the whole flow, and it runs on every pass.

The weakness is that endTileRow() does not care whether the row holds anything. createTileJob() leaves a slot null in three common situations. The tile is off screen and already has a bitmap while the page is visible. The target size is zero or negative. Or the tile already holds a bitmap of exactly the target size. A fully settled page therefore produces rows whose slots are all null. Each of those rows still gets two Arrays.copyOf calls, a lambda, one readTiles call that decodes a whole band of the image into nothing, and a synchronized block that loops over nulls.

There is a constraint I cannot ignore. The comment in endTileRow() says the decoder "reads its rows in order", so readTiles has no row argument and each call consumes the next row. An empty row in the middle cannot simply be left out, because then the next real row would be decoded from the wrong band of the image. The reads for empty rows that come before a row with bitmaps still have to happen.

Empty rows at the end are a different matter. Nothing reads the decoder after them within the pass, and update() opens a fresh TiledJpeg and clears the list before the next pass. Leaving the decoder short of the last rows affects no tile. The code already does this for rows below the last visited tile, since those are never begun or ended. The page view drives the factory through update(), so each pass probably starts on a freshly opened decoder. I still want to check that nothing runs two passes in a row on one decoder. That was never sound anyway, because the second pass would read past the rows the first one consumed.

So the plan is to stop giving empty rows runnables of their own. Instead I count them in a new pendingEmptyRows field. When a row that holds at least one bitmap is ended, any pending count is turned first into a single runnable that calls readTiles that many times with one all-null array. Then the row's own runnable is added as it is today. onDoneGeneratingJobs() ends the last row and then zeroes the counter, so a trailing run of empty rows is never read. update() also zeroes it, next to prevRow and currentRow, because it already discards everything pending.

I considered trimming the runnables list at the end of the pass instead: add everything as now, remember the index of the last useful runnable, and cut the tail. That keeps the copies and lambdas for the empty rows in the middle. It also shrinks a list that is handed by reference to the JpegTileJob and is meant to be emptied only by update(). Counting and emitting lazily keeps the list append-only, which matches how it is used.

Testing for emptiness is a scan over rowTiles, one entry per column. I prefer that to a flag set in createTileJob(). A flag would have to handle slots that are assigned and later nulled, and a failed Bitmap.createBitmap that leaves a null slot. The scan reflects exactly what the runnable would have assigned, and it costs a handful of reference checks per row against a row decode.

The skipping reads pass an array of nulls, which is what a row with all slots empty sends to readTiles today. So the decoder sees the same calls in the same order for every row up to the last useful one. One array is shared across all reads in a run, and it is allocated only when a flush actually happens. I am assuming readTiles writes only into the bitmaps it is given and never into the array slots. That is probably so, since the existing runnable reads bitmaps[i] back after the call and expects its own bitmaps there. The skip runnable captures tiledJpeg at flush time, the same way the row runnable captures rowJpeg, so it uses the decoder of the pass that counted the rows.

An example: a grid of 4 columns and 5 rows, where every tile is visited and only tiles 4 and 5 in row 1 get new bitmaps. Today rows 0 to 3 are ended as the walk advances, and onDoneGeneratingJobs() ends row 4. That gives five runnables, five row decodes, ten array copies and five lock acquisitions, of which only row 1's does anything. With the change, row 0 is counted, row 1 flushes it as one runnable doing one read, then adds its own runnable, and rows 2 to 4 are counted and dropped. That gives two runnables, two row decodes, two copies and one lock acquisition, and tiles 4 and 5 get the same bitmaps as before.

A settled page in the same grid, with no allocations at all, currently decodes all five rows. Now it decodes none: every row is counted and the count is dropped. The JpegTileJob is still built and returned from the same list, so callers get a job as before. That job probably does nothing when no runnables were added in this pass.

Some edge cases. endTileRow() on a closed row still returns early, so the second call from onDoneGeneratingJobs() adds nothing. onBeginGeneratingJobs() keeps leaving currentRow and the list alone. A count left over from a pass that never reached onDoneGeneratingJobs() is flushed ahead of the next row with bitmaps, which is the same place its runnables would sit today. The skip in createTileJob() for a lower row leaves the current row open as before. In the class comment, the runnables field comment and the endTileRow() comment, the wording about one runnable per ended row becomes false, so I rewrite those comments, and extend the onDoneGeneratingJobs() comment and the example in createTileJob(), to describe counting and dropping.

A test should use a fake decoder that records readTiles calls. It should check three things. First, the number of reads equals the index of the last row with a bitmap plus one. Second, rows before it are read with all-null arrays in order. Third, each bitmap lands on the tile at row times columns plus column. A pass with no allocations should produce no reads. A pass after update() should start with a zero count, even if the previous pass ended inside a run of empty rows.

@@ -2,10 +2,13 @@
  * Prepares row-by-row reads of a tiled JPEG page into tile bitmaps. A pass starts with
  * onBeginGeneratingJobs(), then createTileJob() is called per tile, allocating target-sized
  * bitmaps into the open row's column slots and returning no per-tile job. Each time the row
- * advances, endTileRow() snapshots the row into a runnable that decodes it and assigns the bitmaps
- * to the grid's tiles under the grid lock. onDoneGeneratingJobs() closes the last row and wraps
- * all runnables in one JpegTileJob, while update() reopens the decoder and discards pending rows
- * and runnables.
+ * advances, endTileRow() snapshots a row that holds bitmaps into a runnable that decodes it and
+ * assigns the bitmaps to the grid's tiles under the grid lock. Rows without bitmaps are only
+ * counted; the decoder still has to pass over them in order, so a run of them becomes a single
+ * skipping read just before the next row that holds bitmaps. onDoneGeneratingJobs() closes the
+ * last row, drops the trailing run of rows without bitmaps, since nothing after it needs the
+ * decoder, and wraps all runnables in one JpegTileJob, while update() reopens the decoder and
+ * discards pending rows and runnables.
  */
 package se.synenia.media.reader.replica.renderer.jpeg;
 
@@ -52,10 +55,17 @@
     private boolean[] lowRes;
 
     /**
-     * One runnable per ended row, in the order rows were ended; the same list object goes to the
-     * JpegTileJob and is emptied only by update().
+     * One runnable per ended row that holds at least one bitmap, plus one per run of rows without
+     * bitmaps that precedes such a row, in the order rows were ended; the same list object goes to
+     * the JpegTileJob and is emptied only by update().
      */
     private List<Runnable> runnables = new ArrayList<>();
+
+    /**
+     * Rows ended without any bitmap since the last runnable was added. They are turned into one
+     * skipping read when a row with bitmaps follows, and dropped if the pass ends first.
+     */
+    private int pendingEmptyRows = 0;
 
     /**
      * Last row begun in the current pass, -1 before the first tile.
@@ -110,7 +120,8 @@
         // Rows advance one at a time until the tile's row is reached, ending each open row first.
         // Example: with row 0 open, a tile in row 2 ends row 0, begins and ends row 1 with all
         // slots empty, then begins row 2. The loop only moves forward, so a lower row leaves the
-        // current row open.
+        // current row open. Row 1, having no bitmaps, is only counted, and is read as a skipped
+        // row just before the next row that gets bitmaps.
         if (row != prevRow) {
             while (prevRow < row) {
                 // No row is open before the first beginTileRow() of a pass, so nothing is ended
@@ -169,12 +180,25 @@
     /**
      * Turns the open row into a runnable: the decoder fills the bitmaps, then each non-null one is
      * set on the tile at firstTile + column. Example: row 2 of a 4-column grid maps columns 0..3
-     * to tiles 8..11.
+     * to tiles 8..11. A row without any bitmap gets no runnable of its own; it is only counted in
+     * pendingEmptyRows, and the count is turned into skipping reads before the next row that holds
+     * bitmaps.
      */
     public void endTileRow() {
         if (currentRow < 0) {
             return;
         }
+
+        // Decoding a row is the expensive part, and a row whose slots are all empty only needs
+        // the decoder to move past it. Counting it costs no copies, no runnable and no grid lock.
+        if (!rowHasBitmaps()) {
+            pendingEmptyRows++;
+            currentRow = -1;
+            return;
+        }
+
+        // The rows skipped so far lie before this one, so they must be read first.
+        flushEmptyRows();
 
         int firstTile = currentRow * tileGrid.getColumnCount();
 
@@ -205,6 +229,42 @@
         currentRow = -1;
     }
 
+    /**
+     * Whether createTileJob() left a bitmap in any column slot of the open row.
+     */
+    private boolean rowHasBitmaps() {
+        for (Bitmap bitmap : rowTiles) {
+            if (bitmap != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one runnable that moves the decoder past the rows counted in pendingEmptyRows, reading
+     * each into an all-null slot array in the same way a row with only empty slots is read. A
+     * single array serves every read since it carries no bitmap to fill.
+     */
+    private void flushEmptyRows() {
+        if (pendingEmptyRows == 0) {
+            return;
+        }
+
+        final int rowCount = pendingEmptyRows;
+        final Bitmap[] noBitmaps = new Bitmap[rowTiles.length];
+        // The decoder of this pass, as for the rows that hold bitmaps.
+        final TiledJpeg rowJpeg = tiledJpeg;
+
+        runnables.add(() -> {
+            for (int i = 0; i < rowCount; i++) {
+                rowJpeg.readTiles(noBitmaps);
+            }
+        });
+
+        pendingEmptyRows = 0;
+    }
+
     @Override
     public int getPageHeight() {
         return pageSize.height;
@@ -250,11 +310,14 @@
 
     /**
      * Ends the last open row, then hands every runnable collected so far to a single job for this
-     * page.
+     * page. Rows without bitmaps that follow the last row holding bitmaps are not read at all: the
+     * decoder reads rows in order, so leaving it short of the end affects no earlier row.
      */
     @Override
     public TileJob onDoneGeneratingJobs() {
         endTileRow();
+        // Trailing rows without bitmaps would only be decoded and thrown away.
+        pendingEmptyRows = 0;
         return new JpegTileJob(pageNr, tileGrid, runnables);
     }
 
@@ -292,8 +355,9 @@
 
         prevRow = -1;
         currentRow = -1;
-
-        // Row reads built before the update are dropped.
+        pendingEmptyRows = 0;
+
+        // Row reads built before the update are dropped, counted empty rows included.
         runnables.clear();
 
         clearBitmaps();
